The order list can crash when the server answers a page request with a data block but no row list, because that missing list is appended straight into the loaded rows. A reply with no data block at all also leaves a load-more page counted as loaded, so the next load-more skips that page. Such replies should be handled like a failed page: no crash, current rows kept, and the same page requested again next time.

In the order page callback, the success branch only checks that `dataBean` and `dataBean.getData()` are non-null before calling `allList.addAll(dataBean.getData().getList())`. If the server sends a data block whose list is null, `ArrayList.addAll(null)` throws a NullPointerException inside the callback and takes the screen down. The other malformed case, with no data block at all, is caught. But it only picks which view to show. It leaves `page` where `onLoadMore` put it, so the page that produced nothing is treated as consumed.

The fail branch already has the right rule for a page that produced nothing: if `pageNum > 1` and `page == pageNum`, step `page` back by one. A reply that carries no list is, from the list's point of view, the same outcome as a failed request. I want the two paths to share that rule rather than keep two copies of the condition. So I am moving it into a small private `restorePage(int pageNum)` method on the activity, placed just before `getData`, with the example that used to sit in the fail comment. The fail branch calls it, and so does the success branch's else. I am also tightening the success condition to require `getList() != null`, so a list-less data block falls into that else. I considered giving the list its own inner null check and treating it as an empty page. That would send page 1 to the no-data image while keeping a load-more increment, and it would split the malformed-reply handling across two spots.

The error-code handling in the fail branch stays as it is: the 99987 no-permission branch, the toast and the view selection. In the else branch, only the page rollback is new. A reply whose list is present but empty still goes down the normal success path. Page 1 clears the rows and shows the no-data image, and a later empty page keeps its increment, because an empty list is a legitimate end-of-data answer, not a malformed one. The rollback still checks `page == pageNum`, so a refresh or filter change that reset `page` to 1 while a later page was in flight is left alone.

Take two pages loaded, then a load-more, so `page` is 3, and the reply is a data block with a null list. Today the callback throws, and the next load-more would ask for page 4 if the app survived. With the new lines, `page` returns to 2, the twenty loaded rows stay, and the recycler stays visible. With the same setup and no data block, today `page` stays 3. Now it returns to 2, and the next load-more asks for page 3 again. On page 1 with a null list, `restorePage` does nothing because `pageNum` is 1, and the view falls to the existing rows or to the no-data image.

A test should pin down several outcomes. A null list on a later page must not throw and must restore `page`. A null data block must restore `page` the same way. An empty but present list must not restore it. And a reply for a later page that arrives after a reset to page 1 must leave `page` at 1.

@@ -371,6 +371,18 @@
         }, ServiceTypeBean.class);
     }
 
+    /**
+     * Gives back the increment onLoadMore made for pageNum when that page yields no rows, either
+     * by failing or by answering without a row list, but only if nothing has changed page since;
+     * for example, page 3 failing while page is still 3 returns page to 2, while a refresh that
+     * set page to 1 is left alone.
+     */
+    private void restorePage(int pageNum) {
+        if (pageNum > 1 && page == pageNum) {
+            page--;
+        }
+    }
+
     private void getData(int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         // pageNum is sent as a decimal string; the page size is fixed at 10.
@@ -390,7 +402,10 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.ORDER_PAGE, params, new OnLoadListener<OrderListBean>() {
             @Override
             public void success(OrderListBean dataBean) {
-                if (dataBean != null && dataBean.getData() != null) {
+                // The row list is required as well; a data block without one is handled by the
+                // else branch instead of reaching addAll.
+                if (dataBean != null && dataBean.getData() != null
+                        && dataBean.getData().getList() != null) {
                     // Page 1 replaces the list and later pages are appended. The callback uses the
                     // pageNum it was called with, not the current value of page.
                     if (1 == pageNum) {
@@ -411,8 +426,11 @@
                         nonDataProcessing();
                     }
                 } else {
-                    // A response with no data block leaves the loaded rows untouched and only
-                    // chooses which view is visible.
+                    // A response with no data block or no row list is treated like a failed
+                    // page: a load-more increment is given back so the same page is asked for
+                    // again, the loaded rows are left untouched and only the visible view is
+                    // chosen.
+                    restorePage(pageNum);
                     if (allList.size() != 0) {
                         dataProcessing();
                     } else {
@@ -423,12 +441,8 @@
 
             @Override
             public void fail(OkHttpException e) {
-                // A failed later page undoes the increment from onLoadMore, but only if nothing
-                // has changed page since; for example, page 3 failing while page is still 3
-                // returns page to 2, while a refresh that set page to 1 is left alone.
-                if (pageNum > 1 && page == pageNum) {
-                    page--;
-                }
+                // A failed later page gives back the increment from onLoadMore (see restorePage).
+                restorePage(pageNum);
                 //无权限
                 if (99987 == e.getEcode()) {
                     // This code switches to the no-permission image and skips the toast; any other
